The forgot-password screen does the same work in several places. The two presenter error callbacks repeat the same two lines, logging the message and showing it as a short toast, so a change to how errors appear would have to be made twice and could drift. The user-facing Vietnamese texts, the toolbar title and the success message, sit inline inside method bodies. There is also an `onCreate` override that only calls its superclass. The class should be simpler with no visible change: same texts, same toasts, same dialog, same result code.

Right now `onErrorApi` and `onError` have identical bodies. Each calls `LogUtils.e(message)` and then `Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show()`. A comment inside the first one says the two behave the same way. That comment is the symptom: the sameness holds only because both copies happen to match. If someone later changes the toast duration, switches the context, or adds a tag to the log call in one method, the other falls out of step. Nothing in the code would flag the mismatch.

The fix I want is one private method that does the logging and the toast. Both interface methods become one-line delegations to it. The `ForgotPwContract.View` contract still needs both methods, because the presenter calls them by name, so they have to stay. Only their bodies shrink. The helper keeps `getBaseContext()` as the toast context, exactly as today. I am deliberately not moving the toast to `getMyContext()`, even though `signUpSuccess` uses that for the dialog. Toasts and dialogs differ in what context they need, and this refactor should not change which context the toast gets.

I considered merging one callback into the other, for example making `onError` call `onErrorApi`. That still leaves a shared path, but it implies that generic errors are a kind of API error. It also means a later change meant only for API failures would silently affect `onError` too. A neutral private method shows the real relationship better: two callbacks with a common presentation. It also leaves room for one of them to diverge later by simply no longer delegating.

The second duplication-like awkwardness is the inline Vietnamese strings. The toolbar title is passed directly to `imgRightToolbar.setText` in `initViews`. The long success message with its embedded `\n` is built straight into the `DialogSucess` constructor call in `signUpSuccess`. Neither is repeated today. But burying long user-facing text inside a constructor call makes the call hard to read, and it hides the screen's fixed copy in the middle of logic. I will lift both into `private static final String` constants at the top of the class, with a short comment.

I thought about moving them into string resources instead. That would be the more idiomatic Android home. But it needs a new resource entry in another file, and the task is limited to this class. The constants keep the texts character for character and can be moved into resources later in one place.

The third simplification is the `onCreate` override. Its whole body is `super.onCreate(savedInstanceState)`. It adds nothing but a widened `public` modifier and two imports, `android.os.Bundle` and `androidx.annotation.Nullable`, that nothing else here uses. Without the override, the framework dispatches straight to the superclass's `onCreate`. That body is exactly what runs today, so `initLayout`, `initVariables` and `initViews` are still driven the same way by `BaseActivity`, probably from its own `onCreate`. Once the override is gone, both imports become unused, so they go as well.

Some things must not move. The method names `onViewClicked` and `onClicked` are called by the generated view binding, so they keep their names and signatures. The `@BindView` fields, including `btnSignup`, `textView33` and `imageView41`, are assigned by that binding too. They stay even though this class never reads some of them. `callbackDialogSuccess` and its `finish()` call stay as they are. `signUpSuccess` keeps its order: show the dialog first, then `setResult(RESULT_OK)`. The comments about that ordering stay true and need no change.

In `onClicked`, the empty-string behaviour and the hard-coded `1` passed to `presenter.signUp` are outside this refactor. Changing them would alter what reaches the presenter, so I leave them.

Take an example: the presenter reports a failure with `onErrorApi("timeout")`. Today the error log receives "timeout" and a short toast reading "timeout" appears. After the refactor, `onErrorApi` calls the helper, which logs "timeout" at error level and shows the same short toast through `getBaseContext()`. If the presenter calls `onError("timeout")` instead, the result is identical both before and after. The only difference now is that the identity is enforced by shared code rather than by two copies.

A second example is a successful reset. The presenter calls `signUpSuccess()`. Today a `DialogSucess` opens with the long inline message, and the result becomes `RESULT_OK`. After the refactor, the dialog receives `SUCCESS_MESSAGE`, which holds exactly the same characters, including the newline between the two sentences. The result is still set right after showing the dialog. Pressing the dialog button still finishes the activity through `callbackDialogSuccess`. On screen, the toolbar title reads the same text, now passed via `TOOLBAR_TITLE`.

I need to copy the string literals exactly when moving them into constants. Any slip in the diacritics or the `\n` escape would show up as a visible text change. I will keep the literals byte for byte and only change where they live.

The comment inside `onErrorApi` currently describes the two methods as behaving the same way. After the refactor, that statement belongs on the shared helper, where it explains why there is one path. I will move the explanation there as a javadoc and drop it from `onErrorApi`, so no comment describes duplication that no longer exists.

For tests, a Robolectric-style check is useful. Calling `onError` and `onErrorApi` with the same message should each produce a short toast with that exact text. `signUpSuccess` should leave the activity with `RESULT_OK` and show a dialog whose text matches the constant. After `initViews`, the toolbar title should equal the expected Vietnamese string. These checks pin the user-visible behaviour that this refactor promises not to change.

Other code sees no difference. The login screen still starts this activity with a plain intent. The generated binding still finds every field and both click methods under the same names. The presenter still gets the view through the same interface, and `onDestroy` still notifies it before the superclass teardown.

@@ -8,15 +8,12 @@
 package com.jalrizo.ui.auth.forgotPassword;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +25,13 @@
 import com.jalrizo.ui.views.ProgressDialogCustom;
 
 public class ForgotPwActivity extends BaseActivity implements ForgotPwContract.View {
+
+    /**
+     * Fixed user-facing texts of this screen: the toolbar title and the message shown in the
+     * success dialog.
+     */
+    private static final String TOOLBAR_TITLE = "LẤY LẠI MẬT KHẨU";
+    private static final String SUCCESS_MESSAGE = "Mật khẩu đã được gửi tới số điện thoại của bạn.\nVui lòng kiểm tra tin nhắn và đăng nhập lại.";
 
     @BindView(R.id.username_txt)
     EditText mEmail;
@@ -62,11 +66,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initVariables() {
         dialogLoading = new ProgressDialogCustom(this);
         presenter = new ForgotPwPresenter(this);
@@ -77,7 +76,7 @@
         // The annotated fields stay null until this binding, so imgRightToolbar can only be used
         // after it.
         ButterKnife.bind(this);
-        imgRightToolbar.setText("LẤY LẠI MẬT KHẨU");
+        imgRightToolbar.setText(TOOLBAR_TITLE);
     }
 
     @Override
@@ -112,7 +111,7 @@
     public void signUpSuccess() {
         // The dialog stays on screen until its button is pressed, which then finishes the activity
         // through callbackDialogSuccess.
-        new DialogSucess(getMyContext(), "Mật khẩu đã được gửi tới số điện thoại của bạn.\nVui lòng kiểm tra tin nhắn và đăng nhập lại.", callbackDialogSuccess).show();
+        new DialogSucess(getMyContext(), SUCCESS_MESSAGE, callbackDialogSuccess).show();
         // Setting the result here means the caller sees RESULT_OK however the activity then
         // closes, whether by the dialog, the back icon or the back key.
         setResult(RESULT_OK);
@@ -130,14 +129,19 @@
 
     @Override
     public void onErrorApi(String message) {
-        // onErrorApi and onError behave the same way: they log the message at error level and show
-        // it as a short toast.
-        LogUtils.e(message);
-        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        showErrorMessage(message);
     }
 
     @Override
     public void onError(String message) {
+        showErrorMessage(message);
+    }
+
+    /**
+     * Single reporting path for both presenter error callbacks: the message is logged at error
+     * level and shown as a short toast, so onErrorApi and onError always behave the same way.
+     */
+    private void showErrorMessage(String message) {
         LogUtils.e(message);
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
